Selection handles always treat the top centre of their drawable as the point that sits on the text. That works for a symmetric teardrop, but start and end handles are usually drawn asymmetrically, with the tip at a top corner, so such artwork points at the wrong spot unless every caller shifts its coordinates by hand. Callers should be able to choose, per handle, where in the drawable the tip is, either before or after the handle is shown. A handle already on screen should keep its tip on the same point when the tip or the drawable changes.

The handle's notion of "where it points" is the pair anchorX and anchorY. applyDrawable fixes them to the top centre: anchorX becomes cursorWidth / 2 and anchorY becomes 0. Everything else is built on that pair. showAt turns host-relative coordinates into a top-left screen position by subtracting the anchor. updatePosition receives the anchor's screen position and subtracts the anchor before calling popup.update. onTouchEvent measures the finger's offset from the anchor, so that during a drag posX and posY report where the anchor is on screen.

The problem is that this pair is hard-coded. A controller that holds one handle for the start of a selection and one for the end can give them different drawables, but it cannot say that the start handle's tip is its top-right corner and the end handle's tip is its top-left corner. Today the only way around that is to offset every coordinate passed to showAt and updatePosition. The controller would then also have to undo the same offset on the drag positions it reads back through getPosX and getPosY. That logic belongs here, because this class is the one that already converts between the anchor point and the popup's corner.

I want the anchor stored as a fraction of the drawable's size instead of as a fixed rule. anchorFractionX defaults to 0.5f and anchorFractionY to 0f, which reproduces the top centre. A private computeAnchor turns the fractions into pixels. It truncates with an int cast rather than rounding, so an odd width keeps its old value. For a 41-pixel-wide drawable, the old cursorWidth / 2 gives 20 and the new (int) (41 * 0.5f) also gives 20; Math.round would have given 21 and moved every existing handle by a pixel. Zero and negative widths behave like integer division as well. A drawable that reports no intrinsic width gives -1, and both forms yield 0.

I considered storing a mode flag or a handful of constants such as centre, left and right. Fractions cover all of those and also handle art whose tip sits partway along an edge. For the common cases I add setAnchorGravity, which reads the horizontal and vertical parts of an Android Gravity value. It maps LEFT to 0, RIGHT to 1 and anything else to the centre horizontally. Vertically it maps BOTTOM to 1, CENTER_VERTICAL to 0.5 and anything else, including TOP and NO_GRAVITY, to 0. Gravity is already imported for showAtLocation, so this adds no dependency. START and END are not resolved against layout direction. Masked with HORIZONTAL_GRAVITY_MASK they fall onto the LEFT and RIGHT values, which I accept for a handle that is positioned in absolute screen coordinates anyway. setAnchor validates its input. A fraction outside 0 to 1, or NaN, throws IllegalArgumentException instead of silently placing the tip outside the drawable. The comparison is written as a negated range test so that NaN fails it.

The harder part is a handle that is already showing. If the anchor simply changed, the popup would stay where it is and the tip would jump to a different text position. The old anchor's screen point cannot be recovered reliably from posX: after showAt or updatePosition it holds the popup's top-left, but during a drag it holds the anchor's screen point. So I keep the anchor's screen point in two new fields, shownAnchorX and shownAnchorY. showAt sets them to the host location plus the passed coordinates. updatePosition sets them to its arguments, which are already the anchor's screen position.

A private placeAtAnchor then derives posX and posY from that point minus the current anchor and calls popup.update. updatePosition becomes a call to it with -1 sizes, which computes exactly what the old lines computed. setAnchor calls it too when the popup is showing, so the tip stays put and the body of the handle moves around it.

The same gap exists for setDrawable. applyDrawable sets the popup's width and height, but on a showing PopupWindow those setters only take effect at the next show. A handle whose drawable changes while visible keeps its old window size, and its anchor is recomputed without the window moving. When the popup is showing, applyDrawable now calls requestLayout, so onMeasure reports the new size. It then calls placeAtAnchor with the new width and height, so the window is resized and shifted together. While the handle is hidden nothing changes. This covers setDrawable called at creation time, before showAt, which the controller probably does, so its path is untouched.

Here is an example with a 40x60 drawable and a host at screen position (10, 200). showAt(100, 50) today gives anchor (20, 0) and a popup at (90, 250), and posX and posY become 90 and 250. The new lines give the same: shownAnchor is (110, 250) and the popup lands at 110 - 20 and 250 - 0. If the caller then asks for Gravity.RIGHT | Gravity.TOP, the anchor becomes (40, 0) and the popup moves to (70, 250), so its right edge now sits on the text point. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL the anchor becomes (20, 60) and the popup moves to (90, 190), with the handle above the point instead of below it.

Dragging needs no extra work. On ACTION_DOWN the touch offset is anchorX minus the local touch x, which is the distance on screen from finger to anchor. Suppose the anchor changes mid-drag while the popup is showing. The popup is moved so the new anchor occupies the old anchor's screen point. The finger-to-anchor distance on screen is therefore unchanged, and the stored offset still makes posX equal the anchor's screen x on the next move. A hidden handle cannot be dragging, since hide clears the flag. The comment in onTouchEvent about an anchor of 20 stays correct for the default anchor.

Callers keep what they get today. getPosX and getPosY keep both of their present meanings: top-left after showAt and updatePosition, anchor point during a drag. updatePosition still does nothing while hidden. showAt still hides first and passes the same numbers to showAtLocation. With no call to the new setters, every computed anchor equals the old one. I also add getAnchorX and getAnchorY so a controller can tell, in pixels, where the tip of each handle is, for example to place a menu relative to the tips rather than to the corners.

The comments need care. The class comment says the anchor is the top centre, and the comment in applyDrawable ties the 40x60 example to that rule. Both now describe the default and mention that the anchor can be moved and that a showing handle stays pinned. updatePosition's comment gains a note that its arguments are the anchor's screen position.

Tests should pin down a few cases. The default anchor for even and odd widths should match the old halving: 40 gives 20, 41 gives 20. setAnchorGravity should map LEFT, RIGHT, CENTER, TOP, BOTTOM and NO_GRAVITY to the fractions above. setAnchor should reject -0.1f, 1.5f and Float.NaN. On a showing handle, changing the anchor should move the popup by the difference in anchor, so that posX plus getAnchorX before and after is the same. For showAt(100, 50) with the host at (10, 200), setting the right anchor should leave posX at 70. Replacing the drawable with a larger one while showing should also keep posX plus getAnchorX constant and report the new size through getCursorWidth.

One edge remains: setAnchor called before any drawable is set. The fractions are stored and computeAnchor runs against a width and height of 0, giving an anchor of (0, 0). When the drawable arrives, applyDrawable recomputes the anchor from the stored fractions. Configuration order therefore does not matter, which is what a controller creating two handles and then styling them needs.

@@ -1,7 +1,9 @@
 /*
  * A draggable selection handle shown in its own unclipped PopupWindow above a SelectableView host.
- * Its size comes from the drawable, and its anchor is the top centre, so the coordinates passed to
- * showAt and updatePosition refer to that point. Touches only record the dragged position and
+ * Its size comes from the drawable, and its anchor defaults to the top centre but can be moved to any
+ * point of the drawable with setAnchor or setAnchorGravity. The coordinates passed to showAt and
+ * updatePosition refer to that point, and a showing handle keeps its anchor on the same screen
+ * point when the anchor or the drawable changes. Touches only record the dragged position and
  * notify the host's drag listeners at start, move and end; the popup itself moves only when
  * updatePosition or showAt is called.
  */
@@ -29,6 +31,10 @@
     private int anchorY;
     private int touchOffsetX;
     private int touchOffsetY;
+    private float anchorFractionX = 0.5f;
+    private float anchorFractionY = 0f;
+    private int shownAnchorX;
+    private int shownAnchorY;
     private Drawable cursorDrawable;
     private boolean dragging;
     private final PopupWindow popup;
@@ -45,16 +51,34 @@
     }
 
     private void applyDrawable(Drawable drawable) {
-        // A 40x60 drawable gives a 40x60 popup with its anchor at (20, 0).
+        // The anchor follows the current fractions, so with the default top centre a 40x60
+        // drawable gives a 40x60 popup with its anchor at (20, 0). A handle that is already
+        // showing is resized and moved so that its anchor stays on the same screen point.
         if (drawable != null) {
             cursorHeight = drawable.getIntrinsicHeight();
             cursorWidth = drawable.getIntrinsicWidth();
             popup.setWidth(cursorWidth);
             popup.setHeight(cursorHeight);
-            anchorX = cursorWidth / 2;
-            anchorY = 0;
+            computeAnchor();
             setBackgroundDrawable(drawable);
-        }
+            if (popup.isShowing()) {
+                requestLayout();
+                placeAtAnchor(cursorWidth, cursorHeight);
+            }
+        }
+    }
+
+    private void computeAnchor() {
+        // Truncation keeps the old halving for odd widths: 41 * 0.5 gives 20, as 41 / 2 did.
+        anchorX = (int) (cursorWidth * anchorFractionX);
+        anchorY = (int) (cursorHeight * anchorFractionY);
+    }
+
+    private void placeAtAnchor(int width, int height) {
+        // Puts the popup's top-left so that the anchor lands on the last shown anchor point.
+        posX = shownAnchorX - anchorX;
+        posY = shownAnchorY - anchorY;
+        popup.update(posX, posY, width, height);
     }
 
     @Override
@@ -124,19 +148,20 @@
         // posX/posY store the popup's top-left screen position.
         hide();
         int[] hostViewLocationInScreen = host.getLocationOnScreen();
-        hostViewLocationInScreen[0] += x - anchorX;
-        hostViewLocationInScreen[1] += y - anchorY;
-        this.posX = hostViewLocationInScreen[0];
-        this.posY = hostViewLocationInScreen[1];
-        popup.showAtLocation(host.getAnchorView(), Gravity.NO_GRAVITY, hostViewLocationInScreen[0], hostViewLocationInScreen[1]);
+        shownAnchorX = hostViewLocationInScreen[0] + x;
+        shownAnchorY = hostViewLocationInScreen[1] + y;
+        this.posX = shownAnchorX - anchorX;
+        this.posY = shownAnchorY - anchorY;
+        popup.showAtLocation(host.getAnchorView(), Gravity.NO_GRAVITY, posX, posY);
     }
 
     public void updatePosition(int x, int y) {
         if (isShowing()) {
-            // Works only while showing; the -1 sizes keep the popup's current width and height.
-            posX = x - anchorX;
-            posY = y - anchorY;
-            popup.update(x - anchorX, y - anchorY, -1, -1);
+            // Works only while showing; x and y are the anchor's screen position, and the -1 sizes
+            // keep the popup's current width and height.
+            shownAnchorX = x;
+            shownAnchorY = y;
+            placeAtAnchor(-1, -1);
         }
     }
 
@@ -159,4 +184,58 @@
         this.cursorDrawable = getResources().getDrawable(resId);
         applyDrawable(cursorDrawable);
     }
+
+    public void setAnchor(float fractionX, float fractionY) {
+        // Fractions of the drawable's width and height: (0.5, 0) is the top centre, (1, 0) the
+        // top-right corner. A showing handle is moved so its anchor keeps its screen point, which
+        // also keeps the touch offset of a running drag valid.
+        if (!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException("Anchor fractions must lie between 0 and 1");
+        }
+        anchorFractionX = fractionX;
+        anchorFractionY = fractionY;
+        computeAnchor();
+        if (popup.isShowing()) {
+            placeAtAnchor(-1, -1);
+        }
+    }
+
+    public void setAnchorGravity(int gravity) {
+        // LEFT and RIGHT pick the edges, anything else the horizontal centre; BOTTOM and
+        // CENTER_VERTICAL pick the bottom and middle, anything else the top. START and END are
+        // taken as LEFT and RIGHT.
+        float fractionX;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                fractionX = 0f;
+                break;
+            case Gravity.RIGHT:
+                fractionX = 1f;
+                break;
+            default:
+                fractionX = 0.5f;
+                break;
+        }
+        float fractionY;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                fractionY = 1f;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                fractionY = 0.5f;
+                break;
+            default:
+                fractionY = 0f;
+                break;
+        }
+        setAnchor(fractionX, fractionY);
+    }
+
+    public int getAnchorX() {
+        return this.anchorX;
+    }
+
+    public int getAnchorY() {
+        return this.anchorY;
+    }
 }
